Restoring two cloud pictures that share a file name into the same folder at the same time is unsafe. Each restore chooses its target by looking only at what is already on disk, and a download in progress lives in a temp file. So both restores can pick the same name and write the same temp file. One picture is lost, or both fail verification. A restore may also reuse a file that another restore is still replacing.

Within the process, every restore should get its own target. In a single-threaded run, names, reuse and overwrite behaviour must stay exactly as they are now.

Today `selectAt` settles the target in two steps, and neither step knows about other restores. `buildFile` resolves the directory and name. Then, only when `isResultOk` is false and the file already exists, a loop hashes the file. It reuses the file on a hash match and otherwise tries `-1`, `-2` and so on until `targetFile.exists()` is false. After that the item's extraInfo is set to the chosen path and `downloadAndVerify` downloads into that path plus `.cm_cache`. On success it renames the temp file onto the target, verifies the hash and registers the file.

The gap is that "free" only means "not on disk yet". The real file appears only at the rename at the very end of a successful download. Until then nothing marks the name as taken. Concurrent use is probably real: `getStorageDirs` and `getSdCardPath` are both synchronized against concurrent first calls, and the sync manager creates fresh `PictureRestorer` instances. So two restores of different pictures both named photo.jpg in the same folder, with photo.jpg not yet present, both skip the loop and pick photo.jpg. Both then download into photo.jpg.cm_cache.

What happens next depends on timing. Two writers on one temp file produce a mixed file, and either restore's hash check can fail with -100403 and delete it. Or one rename lands after the other and silently replaces the first picture. Its MediaStore row and local row then point at content that belongs to the other item.

A second case comes from the overwrite mode. When `isResultOk` is true the existing file is kept as the target and is replaced by the rename. Meanwhile a non-overwrite restore of the same name can hash that file, find a match and call `onFileExists`, while the first restore is about to rename over it or delete it after a failed verification.

My plan is a process-wide reservation of target paths. It is a static `Set<String>` guarded by its own monitor, static because all restorer instances write into the same storage roots. A target is reserved before it is used, and it is released in a `finally` around the rest of `selectAt`. The reservation covers the whole restore: name choice, temp file, rename, verification, MediaStore registration and the local row update. A path held by one restore is never written, hashed or reused by another in this process.

I also considered creating the target file eagerly with `createNewFile` as a filesystem-level claim. That would leave empty files behind on failures, make `exists()` true for half-done restores, and break the reuse check, which hashes existing files. An in-memory reservation keeps the disk exactly as today.

The target selection moves into its own method so that it can return either "download into this" or "reuse this", together with the reservation key. In non-overwrite mode each candidate is first reserved with a non-blocking add. If another restore holds it, the candidate is skipped without hashing, because that file may still be renamed into place, replaced or deleted. Once reserved, a missing file means the name is ours to download into, and a file whose hash equals the item's hash is reused. Anything else releases the reservation and moves to the next serial.

The serial names are still built from `splitExtension` of the original target, so the naming is unchanged. Checking the original name first also preserves the present order: hash photo.jpg, then photo-1.jpg, and so on. In one thread no reservations are ever held by anyone else, so every branch reduces to what the old loop did. A missing target is used directly, and an existing target is hashed, then serials are tried until a free name turns up.

Overwrite mode is the delicate case. Falling back to a numbered name when the path is busy would change where the overwrite goes, and `finishRestore` deletes the ExpandPictureDao record by that exact path. Returning a new error code would add a value that error reporting never carried before. So overwrite mode waits on the monitor until the other holder releases the path and then reserves it. The wait is bounded by the other restore's download, which ends when it finishes, fails or is paused by `stop`.

The wait swallows `InterruptedException` and sets the interrupt flag again afterwards. That keeps the method's contract free of a new failure code, and the caller still sees the interrupt. It cannot deadlock on itself: a thread holds at most one reservation, and always releases it before `selectAt` returns.

The reservation key is the canonical path, falling back to the absolute path if canonicalization throws. The same file reached through two spellings of the storage root then still collides. The file object passed on keeps the absolute path as before, so extraInfo and display names are unaffected.

The `finally` matters for every exit after the reservation. That includes the reuse return, a non-zero download result and `Long.parseLong(index)` throwing `NumberFormatException`. The exception still propagates as the comment says, but it no longer leaks a held path that would make later overwrite restores wait forever. `releaseTarget` calls `notifyAll` so that waiting overwrite restores wake up and recheck. The earlier returns for a null item or a path outside storage happen before any reservation and stay as they are.

Take the example again: two restores of photo.jpg into /sd/DCIM, where photo.jpg does not exist. Today both target /sd/DCIM/photo.jpg and share /sd/DCIM/photo.jpg.cm_cache. Afterwards the first reserves photo.jpg. The second finds it held, moves to photo-1.jpg, finds that free on disk and in the set, reserves it and downloads there. Each ends with its own verified file.

In a second example, photo.jpg exists with a matching hash while an overwrite restore of it is in flight. Today the second restore reuses it and registers it. Now it skips photo.jpg and checks photo-1.jpg. The price is a possible duplicate when the two restores really are the same content, and I accept that over racing a file that may vanish.

The class header and the `downloadAndVerify` javadoc need their comments extended, and the comment about the old loop moves to the new selection method. Tests should cover these cases. Two threads restoring the same new name end up on distinct names with intact hashes. An overwrite restore blocks until a concurrent holder releases, then writes the original path. Reservations are released after success, after reuse, after a download error and after a `NumberFormatException`. A single-threaded run produces exactly the old names and reuse decisions.

@@ -2,7 +2,9 @@
  * Restores cloud pictures to device storage as a Selector. select asks UrlRequester to prefetch
  * download URLs for a list of ids. selectAt then takes one prepared item, picks a target file
  * inside the storage root, may reuse an existing file with the same hash or choose a numbered
- * name, and otherwise downloads to a temporary file, renames it and checks its hash. A successful
+ * name, and otherwise downloads to a temporary file, renames it and checks its hash. The chosen
+ * target is reserved for the process while its restore runs, so concurrent restores never pick,
+ * write, reuse or overwrite the same path at the same time. A successful
  * restore registers the file with MediaStore, updates the matching local row with the MediaStore
  * id and notifies the media scanner. Progress goes to an optional ItemUpdateListener, and failures
  * return non-zero codes that are also sent to CloudEngineErrorReport.
@@ -39,13 +41,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureRestorer implements Selector {
     private final UrlRequester urlRequester;
     private final PhotoCloudManager client;
     private final CloudPictureDao database;
     private Context context;
+
+    /**
+     * Keys of targets that a restore in this process is currently writing or reusing. Shared by
+     * all instances because every restorer writes into the same storage roots; guarded by its own
+     * monitor, which waiting overwrite restores also wait on.
+     */
+    private static final Set<String> reservedTargets = new HashSet<String>();
 
     public PictureRestorer(Context context) {
         UserCredentials cred = UserCredentials.getInstance();
@@ -104,37 +115,32 @@
             reportError(errorCode, "", "invalid restore path");
             return errorCode;
         }
-        // When isResultOk is false and the target already exists, each candidate name is hashed: a
-        // file matching the item's hash is reused without a download, otherwise the next serial is
-        // tried until a free name turns up. Example: photo.jpg exists with another hash, so
-        // photo-1.jpg is checked, then photo-2.jpg if that one exists too.
-        if (!item.isResultOk() && targetFile.exists()) {
-            Pair pair = splitExtension(targetFile.getAbsolutePath());
-            int serial = 0;
-            while (true) {
-                if (TextUtils.equals(LogSanitizer.computeHash(targetFile), item.getHash())) {
-                    return onFileExists(item, targetFile, listener);
-                }
-                serial++;
-                targetFile = new File(pair.first + "-" + serial + pair.second);
-                if (!targetFile.exists()) {
-                    break;
-                }
-            }
-        }
-        // From here extraInfo holds the absolute target path that downloadAndVerify, verifyHash
-        // and finishRestore all read.
-        item.setDisplayName(targetFile.getName());
-        item.setExtraInfo(targetFile.getAbsolutePath());
-        // The stored row's getSize2 value, when a row exists, becomes the item's size for the
-        // download request; index must parse as a long here or NumberFormatException propagates.
-        CloudMediaItem local = ((PictureTaskDao) database).getById(Long.parseLong(index));
-        if (local != null) item.setSize(local.getSize2());
-        int errorCode = downloadAndVerify(item, listener);
-        if (errorCode != 0) {
-            reportError(errorCode, item.getExtraInfo(), "download picture failed");
-        }
-        return errorCode;
+        // The chosen target stays reserved for this process until the restore below has finished,
+        // whether it downloads, reuses an existing file or fails, so a concurrent restore of a
+        // picture with the same name never writes into the same file or temp file.
+        TargetChoice choice = allocateTarget(item, targetFile);
+        targetFile = choice.file;
+        try {
+            if (choice.reuse) {
+                return onFileExists(item, targetFile, listener);
+            }
+            // From here extraInfo holds the absolute target path that downloadAndVerify, verifyHash
+            // and finishRestore all read.
+            item.setDisplayName(targetFile.getName());
+            item.setExtraInfo(targetFile.getAbsolutePath());
+            // The stored row's getSize2 value, when a row exists, becomes the item's size for the
+            // download request; index must parse as a long here or NumberFormatException
+            // propagates, after the reservation has been released.
+            CloudMediaItem local = ((PictureTaskDao) database).getById(Long.parseLong(index));
+            if (local != null) item.setSize(local.getSize2());
+            int errorCode = downloadAndVerify(item, listener);
+            if (errorCode != 0) {
+                reportError(errorCode, item.getExtraInfo(), "download picture failed");
+            }
+            return errorCode;
+        } finally {
+            releaseTarget(choice.key);
+        }
     }
 
 
@@ -142,7 +148,8 @@
      * Downloads into the target path plus .cm_cache and moves the file into place only after a
      * zero result. A failed download removes the temp file, a failed rename returns -100404, and a
      * hash mismatch returns -100403 and deletes the renamed file; only a verified file reaches
-     * finishRestore.
+     * finishRestore. The caller holds the reservation for the target path, which also keeps the
+     * .cm_cache temp file to this one restore.
      */
     private int downloadAndVerify(CloudMediaItem item, ItemUpdateListener listener) {
         // The callback is null when no listener was given.
@@ -171,6 +178,87 @@
         return path + ".cm_cache";
     }
 
+    /**
+     * Picks and reserves the file a restore works on. When isResultOk is true the target is kept
+     * as it is, so an existing file is overwritten as before, but only after any other restore of
+     * the same path in this process has released it. Otherwise each candidate name that no other
+     * restore holds is checked in turn: a name missing on disk is taken, an existing file matching
+     * the item's hash is reused without a download, and anything else moves on to the next serial.
+     * Example: photo.jpg exists with another hash, so photo-1.jpg is checked, then photo-2.jpg if
+     * that one exists too. A name held by another restore is skipped without hashing, since its
+     * file may still be renamed into place, replaced or deleted.
+     */
+    private TargetChoice allocateTarget(CloudMediaItem item, File targetFile) {
+        if (item.isResultOk()) {
+            String key = reservationKey(targetFile);
+            awaitAndReserve(key);
+            return new TargetChoice(targetFile, key, false);
+        }
+        Pair pair = splitExtension(targetFile.getAbsolutePath());
+        File candidate = targetFile;
+        int serial = 0;
+        while (true) {
+            String key = reservationKey(candidate);
+            if (tryReserve(key)) {
+                if (!candidate.exists()) {
+                    return new TargetChoice(candidate, key, false);
+                }
+                if (TextUtils.equals(LogSanitizer.computeHash(candidate), item.getHash())) {
+                    return new TargetChoice(candidate, key, true);
+                }
+                releaseTarget(key);
+            }
+            serial++;
+            candidate = new File(pair.first + "-" + serial + pair.second);
+        }
+    }
+
+    /**
+     * Canonical path of the file, so the same target reached through different spellings of a
+     * storage root still collides; falls back to the absolute path if canonicalization fails.
+     */
+    private static String reservationKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean tryReserve(String key) {
+        synchronized (reservedTargets) {
+            return reservedTargets.add(key);
+        }
+    }
+
+    /**
+     * Waits until no other restore holds the key and then reserves it. An interrupt does not end
+     * the wait; the interrupt flag is set again once the key is reserved.
+     */
+    private static void awaitAndReserve(String key) {
+        boolean interrupted = false;
+        synchronized (reservedTargets) {
+            while (reservedTargets.contains(key)) {
+                try {
+                    reservedTargets.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            reservedTargets.add(key);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseTarget(String key) {
+        synchronized (reservedTargets) {
+            reservedTargets.remove(key);
+            reservedTargets.notifyAll();
+        }
+    }
+
     private boolean verifyHash(CloudMediaItem item) {
         // An empty hash counts as a mismatch; otherwise the comparison ignores case.
         String hash = LogSanitizer.computeHash(new File(item.getExtraInfo()));
@@ -507,4 +595,20 @@
         }
         return new ProgressReporter(this, cloudPicture, listener);
     }
+
+    /**
+     * A reserved restore target: the file to use, its reservation key, and whether the existing
+     * file is reused instead of downloaded.
+     */
+    private static final class TargetChoice {
+        final File file;
+        final String key;
+        final boolean reuse;
+
+        TargetChoice(File file, String key, boolean reuse) {
+            this.file = file;
+            this.key = key;
+            this.reuse = reuse;
+        }
+    }
 }
